While a submission is running, the affirm screen tells the user very little. Confirming or altering a design posts with nothing on screen to show that the tap was accepted. When photos are uploaded, the progress figures go only to the log. The submit button also keeps its normal look, which invites a second tap.

The submit button should show that a submission is running, show the upload percentage while photos are being sent, and refuse further taps until the attempt ends. If the attempt fails, the button must return to its usual caption and be usable again.

getCall goes straight into its coroutine and changes nothing on screen first. It calls dismissLoadingDialog when it fails, but it never opens a dialog itself; uploadImages is the function that calls showLoadingDialog. A date submission reaches getCall without passing through uploadImages, so the user sees no reaction until a toast appears or the screen closes. On a slow connection, that looks like a tap that was missed.

The photo path has a different gap. The upload listener receives uploadFinished and total, but onProgress only passes them to L.i. A user sending several large pictures sees a loading dialog and cannot tell a slow upload from a stuck one, although the figures that would answer the question are already in the callback.

I want btnSubmit itself to carry the state, because both paths start from it. Calling showLoadingDialog inside getCall would be shorter, but getCall also runs from the upload's onSuccess, when the dialog is already open, and I would have to check whether a second call stacks another one. It would also leave the percentage without a place. A disabled button with a changing caption covers both paths and blocks a second post. The dialog stays as it is; whether it leaves the button readable behind it still has to be checked on a device.

Three small helpers do the work. showSubmitting disables the button and sets a caption, showUploadProgress updates the percentage, and restoreSubmitButton undoes the change. The normal caption belongs to the layout, so I do not want to repeat it in code. showSubmitting stores the button's text only while the button is still enabled. That matters on the photo path, where showSubmitting runs twice: first with "上传中…" from uploadImages, then with "提交中…" from getCall. The second call finds the button disabled and leaves the stored caption alone, so a post that fails after a good upload still restores the real one.

For a progress report of 300 out of 800, the present code writes "onProgress:300/800" to the log and the screen does not change. With the new code the log line stays and the button reads "上传中 37%", because the integer division drops the half. For a report of 0 out of 0, a plain percentage calculation would divide by zero, so showUploadProgress returns early when total is not positive and the caption remains "上传中…".

The order of callbacks needs some care. If the sync task sends pictures in parallel, which I have not confirmed, a progress report could arrive after onFailed. If that report could disable the button again, the user would be locked out with no way to retry. showUploadProgress therefore only changes the caption, and only while the button is disabled. I also do not know which thread the listener runs on, so each helper goes through runOnUiThread, which runs at once when it is already on the main thread.

Every failure exit has to restore the button: the failed check and the exception in getCall, and both onFailed and the catch block in uploadImages. Missing any of them would leave a dead button. On success I leave it disabled, because getCall continues into getNetQstBean, which finishes the screen, and enabling it before then would reopen the chance of a double post. The comments on getCall and uploadImages describe what happens on failure, so they have to mention the button too.

DesignDetailActivity opens this screen through start, and nothing about that call changes. A test should pin down that a date submission disables btnSubmit and shows "提交中…", and that a rejected result brings back the original caption and enables the button. For photos, it should cover the 300 of 800 case, a total of 0, and a progress report after onFailed, which must leave the restored button untouched.

@@ -171,11 +171,51 @@
     }
 
     /**
+     * Normal caption of btnSubmit, kept so that restoreSubmitButton can put it back.
+     */
+    private var submitCaption: CharSequence = ""
+
+    private fun showSubmitting(caption: String) {
+        runOnUiThread {
+            val button = findViewById<TextView>(R.id.btnSubmit)
+            // A disabled button already shows a progress caption, which must not be stored.
+            if (button.isEnabled) {
+                submitCaption = button.text
+            }
+            button.isEnabled = false
+            button.text = caption
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUploadProgress(uploadFinished: Long, total: Long) {
+        if (total <= 0) {
+            return
+        }
+        runOnUiThread {
+            val button = findViewById<TextView>(R.id.btnSubmit)
+            // A report that arrives after a failure must not overwrite the restored caption.
+            if (!button.isEnabled) {
+                button.text = "上传中 ${uploadFinished * 100 / total}%"
+            }
+        }
+    }
+
+    private fun restoreSubmitButton() {
+        runOnUiThread {
+            val button = findViewById<TextView>(R.id.btnSubmit)
+            button.text = submitCaption
+            button.isEnabled = true
+        }
+    }
+
+    /**
      * On a successful check the flow continues into getNetQstBean, which finishes the screen. On a
-     * failed check or an exception, only the loading dialog is dismissed, so the user stays on the
-     * screen and can submit again.
+     * failed check or an exception, the loading dialog is dismissed and the submit button is
+     * restored, so the user stays on the screen and can submit again.
      */
     private fun getCall() {
+        showSubmitting("提交中…")
         launch {
             try {
                 // The body is the Gson serialisation of the whole payload, sent with a JSON UTF-8
@@ -192,8 +232,10 @@
                     getNetQstBean(qstId)
                 } else {
                     dismissLoadingDialog()
+                    restoreSubmitButton()
                 }
             } catch (e: Exception) {
+                restoreSubmitButton()
                 ResultManager.handleError(e)
                 e.printStackTrace()
                 dismissLoadingDialog()
@@ -412,10 +454,12 @@
     /**
      * Shows the loading dialog, then syncs the local image paths through ImageSyncTask. On
      * success, the paths are replaced by the returned URLs and getCall posts the payload, and
-     * getCall later closes the dialog. On failure, the dialog is closed and a toast is shown. An
-     * exception thrown while starting also closes the dialog.
+     * getCall later closes the dialog. On failure, the dialog is closed, the submit button is
+     * restored and a toast is shown. An exception thrown while starting also closes the dialog and
+     * restores the button. Meanwhile the button shows the upload percentage.
      */
     private fun uploadImages() {
+        showSubmitting("上传中…")
         showLoadingDialog()
         launch {
             try {
@@ -425,11 +469,13 @@
                     task.startSync(it, object : UploadListener {
                         override fun onFailed() {
                             dismissLoadingDialog()
+                            restoreSubmitButton()
                             toast(this@DesignAffirmActivity, "数据上传失败！")
                         }
 
                         override fun onProgress(uploadFinished: Long, total: Long) {
                             L.i("onProgress:$uploadFinished/$total")
+                            showUploadProgress(uploadFinished, total)
                         }
 
                         override fun onSuccess(urls: List<String>) {
@@ -441,6 +487,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 L.i("--- loadImage $e")
+                restoreSubmitButton()
                 dismissLoadingDialog()
             }
         }
